When a stubbed call in a generated test takes arguments that themselves contain calls, the arguments of those inner calls get rewritten too, so any(User.class) ends up as any(eq(User.class)). Only the stubbed call and the calls it is chained on should receive matchers, otherwise stubs break.

When the first argument of when is a method call, the present code collects every PsiMethodCallExpression below it, adds the call itself, and runs fixMethodCallArg on each. The comment there names the intended case: a qualifier such as a.b() in a.b().c(x). But findChildrenOfType looks at the whole subtree, so it also returns calls that sit inside the arguments. fixMethodCallArg wraps every argument that is not an any-matcher in eq(...), and it does so for those inner calls as well.

Take when(mock.find(any(User.class), 5)). Today the list holds any(User.class) and then the find call. User.class is not an any-matcher, so the first step turns the inner call into any(eq(User.class)), and the second step leaves that alone and wraps 5, which gives find(any(eq(User.class)), eq(5)). In Mockito terms that registers an extra matcher for a two-argument call and hands any the return value of eq instead of a class. A plain helper suffers the same way: find(helper.idOf(1)) becomes find(eq(helper.idOf(eq(1)))), so real code receives a matcher result. With the new condition these come out as find(any(User.class), eq(5)) and find(eq(helper.idOf(1))).

I tell the two kinds of call apart by their nearest enclosing PsiExpressionList. For a qualifier call that is the argument list of when; for a call inside an argument, including one in the body of a lambda passed as an argument, it is a closer list. Skipping only inner calls named any would miss the helper case. Walking getQualifierExpression step by step would stop at a cast or parentheses, as in ((Foo) a.b(1)).c(2), which the present search does reach, so filtering the existing search keeps more of what works.

The filter runs to the end before any replacement starts, so it judges an unmodified tree, and the outermost call is still appended last. A redundant eq(eq(5)) still collapses, because the peeling happens on the argument of the stubbed call. Tests should pin down the any(User.class) and helper examples, a lambda argument with a call in its body, and when(a.b(1).c(2)), where both values must still become eq(1) and eq(2).

@@ -7,6 +7,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiLambdaExpression;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
@@ -50,8 +51,16 @@
                     // findChildrenOfType returns only strict descendants, so the first argument
                     // itself is appended after them; nested calls such as the qualifier a.b() in
                     // a.b().c(x) are therefore handled before the outermost call.
-                    List<PsiMethodCallExpression> chainExpr = new ArrayList<>(
-                        PsiTreeUtil.findChildrenOfType(argExpression, PsiMethodCallExpression.class));
+                    // Calls inside an argument are left out: the nearest argument list around a
+                    // qualifier call is that of when itself, while any(User.class) in
+                    // a.b(any(User.class)) sits in the closer list of b.
+                    PsiExpressionList whenArguments = expression.getArgumentList();
+                    List<PsiMethodCallExpression> chainExpr = new ArrayList<>();
+                    PsiTreeUtil.findChildrenOfType(argExpression, PsiMethodCallExpression.class)
+                        .stream()
+                        .filter(call -> whenArguments.equals(
+                            PsiTreeUtil.getParentOfType(call, PsiExpressionList.class)))
+                        .forEach(chainExpr::add);
                     PsiMethodCallExpression callExpression = (PsiMethodCallExpression) argExpression;
                     chainExpr.add(callExpression);
                     chainExpr.forEach(this::fixMethodCallArg);
@@ -73,6 +82,8 @@
      * Wraps every argument that is not already an any-matcher in eq(...), peeling existing eq
      * wrappers first so that both eq(eq(5)) and 5 become eq(5). The argument array is read once
      * before the edits, and fixArgumentMatcher reads the list again afterwards.
+     * Meant only for the stubbed call and the calls in its qualifier: applied to a call inside an
+     * argument it would turn any(User.class) into any(eq(User.class)).
      */
     private void fixMethodCallArg(PsiMethodCallExpression psiMethodCallExpression) {
         PsiExpression[] psiExpressions = psiMethodCallExpression.getArgumentList().getExpressions();
